After login, messages stored up while the user was offline reach the app's receive listeners one at a time. Nothing tells a listener that more are coming or that the last has arrived, so a screen that refreshes per message does so for every old letter. Offer a second way to listen, through registerMessageBatchReceiveListener and unregisterMessageBatchReceiveListener, that delivers an offline backlog as one list in arrival order, on the UI thread, and live messages promptly. Messages still waiting at logout must never reach a batch listener of the next account. Existing listeners keep getting exactly what they get now.

The listener that login registers receives four things for each message: the message itself, left, hasPackage and offline. The body of onReceived reads only the first. A null message returns false, an interceptor or the card check may consume the message, and whatever remains goes to every entry of receiveListeners inside its own runOnUIThread call. The three values that describe where the message stands in the delivery are dropped at that point.

Those three values are what a listener needs in order to treat a backlog sensibly. In the Rong client, left is the number of messages still to come from the current package, hasPackage says whether the server holds further packages, and offline marks a message stored up while the user was away. A listener of type (Message) -> Unit sees none of this. If it reloads a list or recounts something, it does so once per message and has no way of knowing when it could have waited.

Take three offline letters arriving with left 2, 1 and 0, all with hasPackage false and offline true, none of them consumed. Under the present lines there are three separate runOnUIThread calls, and each listener runs three times with one message each. With the new lines the single listeners still run three times, in the same way. A batch listener runs once, after the third letter, with a list of three in the order they arrived.

I considered widening the existing listener type to carry the extra values. The private letter banner, the T1v1 helper and the message helper all register lambdas that take a single message, so that would break them, and it would leave every screen to assemble the backlog for itself. A separate registration with a list type keeps the existing contract intact and does the collecting in one place. A screen picks one form or the other, and since a batch listener also gets live messages, it never needs both.

I also considered a timer that groups whatever arrives within a short window. That would delay live messages and still cut a slow backlog at arbitrary points. The client already states when a backlog is complete, so I would rather read that. The rule is that a message ends the backlog when offline is false, or when left is 0 and hasPackage is false.

The second half of that rule matters for long absences. A message with left 0 but hasPackage true is only the last of its package, and more packages follow, so it must not trigger the hand-over. With two packages of two letters, the values run 1/true, 0/true, 1/false, 0/false, and only the fourth ends it. The batch listener then gets one list of four.

The first half covers a backlog that breaks off. If the connection drops after a letter with left 5, the closing message may not come for a while. Letting any live message end the backlog means the held letters leave together with it, at the end of the same list, instead of waiting for good. The price is that a live message landing in the middle splits the backlog into two lists. Each message still appears exactly once, and the documentation of the registration says that the split can happen.

The least obvious case is a backlog whose last message is consumed. Today an interceptor that returns true leaves onReceived immediately, and if the end check sat behind that return, the earlier letters would stay held. So the interception and dispatch move into a helper that reports whether the message was consumed, and onReceived checks for the end afterwards, whatever the answer was. For letters with left 1 and left 0 where the second is consumed, the batch listener gets a list of one. A null message takes the same path: it is not dispatched, it can still end the backlog, and the return value is still false.

The value returned to the client stays as it is in each case: true when an interceptor or the card check takes the message, false otherwise. The order of the checks does not change either, and the call that walks a copy of receiveListeners is left alone. A message is held only after it passes both checks, so a batch listener never sees one that a single listener would not.

Logout needs care, because held messages outlive the call that received them. Without a clean-up, letters of one account that are still waiting would open the first list of the next one. So logout empties the store straight after unregistering the listener. There is a second gap between deciding to hand over and actually running on the UI thread, and I close it by taking the messages out inside the UI block. If logout gets in between, the block finds nothing and calls nobody.

Taking them out that late has a side effect I accept. If two live messages arrive before the UI thread gets round to the first hand-over, the first block takes both and the second finds an empty store. The listener gets one list of two and no empty list, because the hand-over checks for that. A narrow window remains for a message that is already past the interceptors on the client's thread at the moment logout clears the store; closing it would take a notion of session that reaches into the receive path, and I leave that out.

Messages probably arrive on a thread of the IM client, since the dispatch has to move to the UI thread, while logout is probably called from the UI thread. The store is therefore touched from two sides, and its three operations are synchronized. The listener list itself gets the same treatment as receiveListeners: a plain mutable list, a contains check on adding, and a copy for the walk. The documentation asks for registration on the UI thread, where the walk happens.

Unlike the single form, the batch form also gets a way to take a listener back. A list screen is the natural user, and one that could not withdraw would be kept alive by this object after it closes. Messages are collected even while no batch listener is registered, so a screen that opens in the middle of a backlog still receives the whole of it. Without any batch listener at hand-over the list is simply dropped, and the messages are not held beyond that point.

A test should drive onReceived with explicit values and pin down a few things: one list for a backlog of three, no hand-over at left 0 while hasPackage is true, a hand-over when the last message is consumed, a live message closing an unfinished backlog, and an empty result when logout comes before the UI block runs. Alongside these it should check that a single listener gets the same calls, one per unconsumed message, as it does now.

@@ -2,7 +2,9 @@
  * Sits between the IM connection and the app. On login one listener is registered with
  * RongIMManager, and each message it receives passes the interceptors and then
  * RongIMMessageInterceptor. Only after that do the app's receive listeners get it, on the UI
- * thread. login and logout must pair, because logout unregisters that same listener object. The
+ * thread, one message at a time. Batch listeners get the same messages as lists: an offline
+ * backlog is held until its last message is here, and logout throws away what is still held.
+ * login and logout must pair, because logout unregisters that same listener object. The
  * remaining methods forward to the IM client, RongIMHelper or ConversationHelper.
  */
 package com.rendalia.tianmi.sdk.rong
@@ -26,7 +28,8 @@
 
 /**
  * The private-letter side of the IM: login and logout over RongIMManager's connection, receive
- * listeners behind the message interceptors, and the message store calls of the chat screens.
+ * listeners (single or batch) behind the message interceptors, and the message store calls of the
+ * chat screens.
  */
 object RongIMManager2 {
 
@@ -36,6 +39,12 @@
      */
     private val receiveListeners = mutableListOf<(Message) -> Unit>()
 
+    /** Like receiveListeners, for callbacks that take a whole backlog in one call. */
+    private val batchReceiveListeners = mutableListOf<(List<Message>) -> Unit>()
+
+    /** What the batch listeners have yet to get. */
+    private val heldMessages = HeldMessages()
+
     /** Checked in order on each received message; the first that returns true consumes it. */
     private val interceptors: List<IMessageInterceptor> by lazy {
         // Built on first use, so the interceptor instances are fetched only when a message or list
@@ -45,7 +54,14 @@
 
     private val receiveListener = object : OnReceiveMessageListener2() {
         override fun onReceived(message: Message?, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
-            message ?: return false
+            val consumed = message != null && interceptOrDispatch(message)
+            // Checked after a consumed message too, since that may be the last one of a backlog.
+            if (endsBacklog(left, hasPackage, offline)) handOverHeldMessages()
+            return consumed
+        }
+
+        /** Returns true if the message was consumed; otherwise it is on its way to the listeners. */
+        private fun interceptOrDispatch(message: Message): Boolean {
             // Only messages that pass every interceptor go on to the card check below.
             if (interceptors.any { it.onIntercept(message) }) return true
             // Only a card that arrives is moved to the local side (its local copy comes back here).
@@ -53,8 +69,45 @@
             // A copy of the list is walked, so a listener that registers another during dispatch
             // does not disturb the loop.
             runOnUIThread { receiveListeners.toList().forEach { it(message) } }
+            // The batch listeners get it later, together with the rest of its backlog.
+            heldMessages.add(message)
             // Returning false marks the message as not consumed.
             return false
+        }
+    }
+
+    /**
+     * The last message of the last package ends an offline backlog. A live message ends it too, so
+     * that a backlog broken off halfway is not held for good.
+     */
+    private fun endsBacklog(left: Int, hasPackage: Boolean, offline: Boolean): Boolean =
+        !offline || (left == 0 && !hasPackage)
+
+    /** Gives the batch listeners everything held so far, as one list on the UI thread. */
+    private fun handOverHeldMessages() {
+        runOnUIThread {
+            // Taken only here, so a logout before this block runs leaves nothing to hand over.
+            val messages = heldMessages.takeAll()
+            if (messages.isNotEmpty()) batchReceiveListeners.toList().forEach { it(messages) }
+        }
+    }
+
+    /** Messages in arrival order. Receiving, handing over and logout may be on different threads. */
+    private class HeldMessages {
+        private val messages = mutableListOf<Message>()
+
+        @Synchronized
+        fun add(message: Message) {
+            messages.add(message)
+        }
+
+        /** Returns a copy of what is held and starts afresh. */
+        @Synchronized
+        fun takeAll(): List<Message> = messages.toList().also { messages.clear() }
+
+        @Synchronized
+        fun clear() {
+            messages.clear()
         }
     }
 
@@ -73,11 +126,28 @@
     fun logout() {
         // Removes the same object that login registered, before the connection is closed.
         RongIMManager.unregisterExtensionListener(receiveListener)
+        // What is still held belongs to this account; the next one must not get it.
+        heldMessages.clear()
         RongIMManager.logout()
     }
 
     fun registerMessageReceiveListener(listener: (Message) -> Unit) {
         if (!receiveListeners.contains(listener)) receiveListeners.add(listener)
+    }
+
+    /**
+     * Receives the same messages as registerMessageReceiveListener, but as lists in arrival order
+     * that are never empty. An offline backlog comes as one list once its last message is here; a
+     * live message in between closes the list early. Live messages are not held back. Call this on
+     * the UI thread.
+     */
+    fun registerMessageBatchReceiveListener(listener: (List<Message>) -> Unit) {
+        if (!batchReceiveListeners.contains(listener)) batchReceiveListeners.add(listener)
+    }
+
+    /** Takes the same lambda object that was registered, for screens that close. */
+    fun unregisterMessageBatchReceiveListener(listener: (List<Message>) -> Unit) {
+        batchReceiveListeners.remove(listener)
     }
 
     /** The open conversation's message list (the adapter's own list, not a copy). */
